The navigation list screen for a category asks the server once for page 1 with a page size of 100 and never asks again. A category with more than 100 entries is silently cut off, and nothing tells the user that items are missing. The list should keep going: when the user scrolls to the bottom, the following page should be fetched and added under the rows already shown. This should stop once the server has nothing more to return. A failed request must not skip a page, and the existing toast on errors should stay.

Today `initData` reads the category id from the Intent and calls `getNavigationlist` with the `page` and `pagesize` fields, which are 1 and 100. The success callback clears `navigateBeans`, adds whatever came back and calls `notifyDataSetChanged`. Nothing else ever changes `page`, and nothing triggers another request. The header comment says so directly: one request, page 1, size 100. For a category with 230 entries, the screen shows the first 100 and ends there. The user cannot tell that there is more, because no empty-state view or footer exists on this screen.

The page parameter is already sent to the server as a string, so the API supports paging. The screen simply never uses it. The fix is to turn the single request into a request for a given page and to call it again as the user reaches the end of the list.

I will move the request into a private `loadPage(int targetPage)`. `initData` still reads `id` from the Intent and then calls `loadPage(1)`. Inside the callback, page 1 keeps the current behaviour of clearing `navigateBeans` before adding. Any higher page only appends. `navigateBeans` has to stay the same list instance, because it is the adapter's backing list and the item click handler indexes into it by position. Appending in place keeps the tapped row and the bean read from the list in agreement, just as the comment on the click listener says.

The meaning of `page` changes slightly. It becomes the last page actually loaded, and it is assigned only when a response arrives. Its initial value therefore drops from 1 to 0, meaning nothing is loaded yet, and the next page to ask for is always `page + 1`. Advancing the counter only on success is the important part. If page 3 fails with `onError` or `onFail`, `page` stays at 2, the toast shows as it does now, and the next attempt asks for page 3 again instead of leaving a hole in the list.

Two flags go with this. `loading` is set before the call and cleared in all three callbacks, so a burst of scroll events at the bottom cannot start several requests for the same page. `hasMore` starts true and is set from the size of each response. If fewer than `pagesize` items come back, the server has nothing after that page. Comparing with `>=` against `pagesize` means a full page keeps paging enabled. It costs one extra request when a category has an exact multiple of 100 entries. That extra request returns an empty page, appends nothing and turns paging off. I accept this cost because the response carries no total count I can rely on.

As examples, take the 230-entry category. Today: one request, 100 rows, done. With the new code: page 1 gives 100 rows and `hasMore` stays true. Scrolling to row 99 requests page 2, which gives 100 more rows, 200 in total. Scrolling to the end again requests page 3, which gives 30 rows. That makes 230 in total, `hasMore` becomes false, and further scrolling does nothing. For a category of exactly 100 entries: page 1 gives 100 rows, the scroll to the end requests page 2, an empty list comes back, `navigateBeans` stays at 100, `page` becomes 2 and `hasMore` becomes false.

For the trigger I add a `RecyclerView.OnScrollListener` in `setListener`. To use the layout manager there, I keep it in a field instead of creating it inline in `initView`. Both `RecyclerView` and `LinearLayoutManager` are already imported, and `@NonNull` is available for the override signature. In `onScrolled` I return early when `dy <= 0`, when a request is in flight, when `hasMore` is false, or when the list is empty. Otherwise I compare `findLastVisibleItemPosition()` against the last index of `navigateBeans` and call `loadPage(page + 1)` when the last row is on screen. Checking `dy` ignores the callback RecyclerView makes after layout with a zero delta, and upward scrolls, which can never reach a new page.

I considered using the adapter library's own load-more support instead of a scroll listener. That would depend on `NavigateListAdater` opting into that module, which probably it does not, and calling it on an adapter that has not opted in fails at runtime. A plain scroll listener depends only on RecyclerView and keeps the change inside this screen. I also considered raising `pagesize` so everything arrives in one call. That only moves the cut-off and makes the first request heavier, so I keep 100.

One wrinkle is that the adapter position from `findLastVisibleItemPosition` counts any header rows the adapter might add. If there are any, the next page is requested one row earlier than strictly necessary, which is harmless. Another is retrying after a failure while the user is already at the very bottom. Further downward drags there produce no positive `dy`, so the retry happens after the user scrolls back up a little and down again. That is acceptable for a toast-only error path, and it avoids hammering the server on every touch.

The response handling reads `result.getData()` for both the append and the size check. I do not declare a local of its element type, because all I know is that `addAll` accepts it. Calling the getter twice keeps that assumption out of the code. The comment inside `onSuccess` about the missing empty-state view still holds, but it now applies to an empty first page. An empty later page only ends paging.

Several comments become false and need mending. The class header described a single request and now has to describe the scroll-driven paging and the retry behaviour. The `navigateBeans` field comment named `initData` as the place that refills the list, which is now `loadPage`. The comment in `initData` that said the request is made only once with fixed page and size values goes away, replaced by one saying that later pages reuse the id. The public `startActivity(Context, String, String)` signature and the Intent extra keys are untouched, so the adapter that opens this screen with an id and a name keeps working unchanged.

A test should check the accumulated state of `navigateBeans`, `page` and `hasMore` across several simulated responses. After a full first page and a 30-item second page, the list holds 130 items, `page` is 2 and `hasMore` is false. After a full first page and a failed second request, `page` is still 1, the list still holds 100 items, and `loading` is false, so a later scroll can retry. A single short first page should also leave `hasMore` false right away, so the scroll listener never issues a second request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list of navigation items for the category id passed in the launching Intent. It
- * reuses the layouts of the tagged list screen but keeps the tag row hidden. initData makes one
- * request for page 1 with size 100, replaces navigateBeans with the response data and refreshes
- * the adapter; errors only show a toast. Tapping a row opens XixutangDetailActivity with that
+ * reuses the layouts of the tagged list screen but keeps the tag row hidden. initData requests
+ * page 1 with size 100 and replaces navigateBeans with the response data; scrolling to the last
+ * row then requests the following page and appends it, until a page comes back with fewer than
+ * pagesize items. Errors only show a toast and leave the page counter where it was, so the next
+ * scroll to the end retries the same page. Tapping a row opens XixutangDetailActivity with that
  * item's id and title.
  */
 package com.telvoria.cn.feature.main.xixuetang;
@@ -38,15 +40,30 @@
     TextView centerText;
 
     /**
-     * This is the adapter's backing list, so initData refills it in place before
+     * This is the adapter's backing list, so loadPage clears or extends it in place before
      * notifyDataSetChanged instead of assigning a new list.
      */
     List<XixuetangNavigateBean.NavigateBean> navigateBeans = new ArrayList<>();
 
     String id;
-    int page = 1;
+    /**
+     * The last page that has been loaded into navigateBeans; 0 until the first response arrives.
+     */
+    int page = 0;
 
     int pagesize = 100;
+
+    /**
+     * True while a request is in flight, so scrolling to the end does not start a second one.
+     */
+    boolean loading;
+
+    /**
+     * Becomes false once a page comes back with fewer than pagesize items.
+     */
+    boolean hasMore = true;
+
+    LinearLayoutManager layoutManager;
 
     /**
      * The "id" and "title" extras written here are read back under the same keys in initData and
@@ -75,7 +92,8 @@
         // This screen has no tags, so the tag row from the shared layout is hidden at once and
         // nothing here shows it again.
         tagRecyclerview.setVisibility(View.GONE);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         infoAdater = new NavigateListAdater(com.telvoria.cn.R.layout.item_xxt_listinfo, navigateBeans);
         recyclerview.setAdapter(infoAdater);
         centerText = findView(R.id.centerText);
@@ -100,30 +118,59 @@
                 XixutangDetailActivity.startActivity(XixutangNavigateListActivity.this, navigateBeans.get(position).getId(), navigateBeans.get(position).getTitle());
             }
         });
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach a new page; dy is 0 when the list is laid out.
+                if (dy <= 0 || loading || !hasMore || navigateBeans.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= navigateBeans.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The category id is read from the Intent here; the request is made only once, with fixed
-        // page and size values.
+        // The category id is read from the Intent here; later pages reuse it through loadPage.
         id = getIntent().getStringExtra("id");
-        AppInfoApi.getInstance().getNavigationlist(id, page + "", pagesize + "", new RetrofitResultCallback<XixuetangNavigateBean>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests targetPage with the fixed pagesize. Page 1 replaces navigateBeans and any later page
+     * is appended; page only advances when the response arrives.
+     */
+    private void loadPage(final int targetPage) {
+        loading = true;
+        AppInfoApi.getInstance().getNavigationlist(id, targetPage + "", pagesize + "", new RetrofitResultCallback<XixuetangNavigateBean>() {
             @Override
             public void onSuccess(XixuetangNavigateBean result) {
-                navigateBeans.clear();
-                // No empty-state view is toggled on this screen, so an empty response leaves the
+                loading = false;
+                int received = result.getData().size();
+                // No empty-state view is toggled on this screen, so an empty first page leaves the
                 // list blank, and an error leaves the earlier items in place.
+                if (targetPage == 1) {
+                    navigateBeans.clear();
+                }
                 navigateBeans.addAll(result.getData());
+                page = targetPage;
+                // A short page means the server has nothing after it, so scrolling stops asking.
+                hasMore = received >= pagesize;
                 infoAdater.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFail(String reason) {
+                loading = false;
                 ToastUtil.show(reason);
             }
         });
